In `WordDropArea`, the number of answer lines, their height and the gap between them must agree across the box height, the drawn blank lines and the wrapping chip rows. Today the line count and the spacing are written out separately in each of those places, and only comments say that they belong together. Whoever adjusts one can easily miss another, and chips would then no longer sit on the lines. Please state each of these layout values once, so that both layers always follow the same figures. What is rendered and what callers receive must not change.

`WordDropArea` stacks two layers in one box: a `Column` of blank lines at the back and a `FlowRow` of word chips in front. The screen looks right only if both layers agree on three figures, namely how many lines there are, how tall each one is, and how large the gap between them is. Nothing measures one layer against the other, so the agreement rests entirely on the values passed to each.

The line count is the weakest of the three. The literal 3 appears in the `totalHeight` calculation, in `repeat(3)` for the drawn lines and in `maxLines = 3` for the chips. The gap has the same problem, because `Arrangement.spacedBy(MelrorexTheme.spacing.medium)` is written once for the column and twice for the flow row. Only the height already has a name, `lineHeightDp`. The comment above `repeat(3)` asks the reader to keep the count and the spacing in step, and that is a job the code can do itself.

A concrete case shows the cost. Suppose someone changes `repeat(3)` to `repeat(4)` because the design wants a fourth line. `totalHeight` is still 20 + 150 = 170dp, so four 50dp lines, which need 200dp before any gaps, do not fit in it. The flow row still stops at three rows, so no chip could ever reach the fourth line. All of this compiles without a warning.

I therefore want one count and one line height that everything reads. I put them at file level as `AnswerLineCount` and `AnswerLineHeight`, both private. Locals inside `WordDropArea` would also remove the repeated literals, but I also want to move the drawn lines into their own small composable. With locals, that composable would need both figures as parameters, although they are fixed properties of this answer area. I don't make them parameters of `WordDropArea` either, because nothing here calls for a configurable count and a wider public signature would be a separate decision.

The spacing cannot be a file-level constant, since it comes from `MelrorexTheme` and is probably only readable during composition. So I read it once inside `WordDropArea` and keep the arrangement in a local, `itemSpacing`. The `spacedBy` overload that takes only a distance returns an `Arrangement.HorizontalOrVertical`, so the same object is valid for the vertical arrangement of the lines and for both directions of the flow row. Storing the arrangement rather than the bare distance means `spacedBy` is also written only once.

The `Column` moves into a private `BlankAnswerLines`. It receives the vertical arrangement from its caller instead of reading the theme itself, and that is deliberate: the lines have to use the gap the chips use, and passing the same object makes this dependency explicit. The caller still passes `Modifier.fillMaxSize()`, the alignment is still `Alignment.Start`, and each `BlankBottomLine` still fills the width at the line height. The body of `WordDropArea` then shows its two layers at similar levels of detail.

For today's values the numbers come out the same. The old expression gives 20 + 50 * 3 = 170dp, and the new one multiplies `AnswerLineHeight` by `AnswerLineCount` and adds the same 20dp, which is again 170dp. The lines are repeated three times at 50dp, `maxLines` receives 3, and the chip's height modifier receives 50dp. If chips fill three rows and one more needs a fourth, that chip is not shown before the change and is not shown after it.

The 20dp in `totalHeight` needs some care. It probably stands for the two gaps between three lines, and it is tempting to replace it with the medium spacing times the count minus one. That would be the same only if the medium spacing is 10dp, and this code does not establish that. If the theme uses a different value, the box would change size on screen, so I leave the literal alone. It follows that changing the count later also means reconsidering this term: with a count of 4 the box would be 220dp, which leaves 20dp for three gaps.

The selected chip is the other spot where a slip could show. It is drawn with alpha 0 but must keep its slot so that its neighbours do not shift. Its modifier keeps the same order, alpha and then height, and only the source of the height is different. The click handler, the `selected` flag and the state passed to `WordChipView` stay as they are, so the hidden chip occupies the same space as before.

Callers should notice nothing. The signature of `WordDropArea` is unchanged, and the new names are private to the file. No new import is needed, because `Arrangement.Vertical` is reached through the `Arrangement` import that the code already relies on, and the column, the alignment and the size modifiers are all still in use.

Some comments have to move with the code. The note that each chip row lands on a drawn line now belongs to `BlankAnswerLines`, where the shared arrangement makes it true. The remark about chips needing a fourth row should refer to the count rather than to a fixed number. The layer comment above the `FlowRow` says at most 3 lines, which is still correct for the current count, so I leave it.

A Compose UI test for this should pin the outcome rather than the constants. It would check that the area is 170dp high, that three blank lines are drawn, and that the first chip of each row has the same top as the matching line. A further case with enough words to need a fourth row should confirm that the surplus chip is not displayed. A last case should mark one chip as selected and check that its neighbours keep their positions. All of these should pass both before and after the change, which is the right standard for a refactor.

@@ -31,6 +31,11 @@
 import feature.task.components.WordChipView
 import ai.melrorex.android.domain.task.model.Choice
 
+// The answer area has AnswerLineCount rows, each AnswerLineHeight tall. The box height, the drawn
+// lines and the chip rows all read these two values.
+private const val AnswerLineCount = 3
+private val AnswerLineHeight = 50.dp
+
 @Composable
 fun WordDropArea(
     answer: ImmutableList<Choice>,
@@ -42,10 +47,11 @@
     taskAnswerStateType: TaskAnswerStateType,
     modifier: Modifier = Modifier
 ) {
-    val lineHeightDp = 50.dp
-    // With 50dp rows this is 20 + 150 = 170dp, and the Box is fixed to it, so the lines and chips
-    // share one area.
-    val totalHeight = 20.dp + (lineHeightDp * 3) // Accommodates 3 lines
+    // With three 50dp rows this is 20 + 150 = 170dp, and the Box is fixed to it, so the lines and
+    // chips share one area.
+    val totalHeight = 20.dp + (AnswerLineHeight * AnswerLineCount)
+    // Shared by both layers: the gap between drawn lines, chip rows and chips within a row.
+    val itemSpacing = Arrangement.spacedBy(MelrorexTheme.spacing.medium)
 
     Box(
         modifier = modifier
@@ -54,31 +60,20 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Layer 1: Background Lines (Fills BOX height)
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Three lines match maxLines = 3 below, and both layers use lineHeightDp and the same
-            // spacing, so each chip row lands on a drawn line.
-            repeat(3) {
-                BlankBottomLine(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(lineHeightDp)
-                )
-            }
-        }
+        BlankAnswerLines(
+            verticalArrangement = itemSpacing,
+            modifier = Modifier.fillMaxSize()
+        )
 
         // Layer 2: Word Chips (FlowRow handles wrapping, at most 3 lines)
         FlowRow(
             modifier = Modifier.matchParentSize(),
-            horizontalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium),
-            verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium),
-            maxLines = 3
+            horizontalArrangement = itemSpacing,
+            verticalArrangement = itemSpacing,
+            maxLines = AnswerLineCount
         ) {
-            // FlowRow shows at most three rows, so chips that would need a fourth row are not
-            // shown.
+            // FlowRow shows at most AnswerLineCount rows, so chips that would need a further row
+            // are not shown.
             answer.forEach { choice ->
                 val isSelected = choice.id == selectedId
 
@@ -103,7 +98,9 @@
                     // shift while it is hidden.
                     WordChipView(
                         word = choice,
-                        modifier = Modifier.alpha(if (isSelected) 0f else 1f).height(lineHeightDp),
+                        modifier = Modifier
+                            .alpha(if (isSelected) 0f else 1f)
+                            .height(AnswerLineHeight),
                         selected = true,
                         state = taskAnswerStateType,
                         onClick = { onRemove(choice) }
@@ -116,3 +113,25 @@
         }
     }
 }
+
+// Draws the blank underline rows behind the chips. The caller passes the same arrangement it gives
+// the chip rows, so each chip row lands on a drawn line.
+@Composable
+private fun BlankAnswerLines(
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(AnswerLineCount) {
+            BlankBottomLine(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(AnswerLineHeight)
+            )
+        }
+    }
+}
